Every getter in RemoteConfigs spells out the same lookup by hand. It names its Config entry twice, once for the preference key and once for the default, and nothing ties the two mentions together. A copied getter with only one mention updated still compiles, and then reads one setting while falling back to another setting's default. Please rework the getters so that each states its entry once and the rules for reading a boolean, string or long live in one place. Names, signatures, returned values, exceptions and the coroutine versus plain split must stay as they are.

The getters in RemoteConfigs all do the same job. Each one builds a preference key from a Config entry's key, casts that entry's type to the matching Config.Type subclass to obtain defaultValue, and passes both to configsService. That takes five lines per getter, and only the entry, the value type and the read path differ from one getter to the next.

The awkward part is that the entry is written twice inside each body. In isPopBridgeBannerEnabled, for example, POP_BRIDGE_BANNER_ENABLED supplies the key on one line and the default on the following line. The two expressions are independent arguments, so nothing requires them to refer to the same entry. All the present getters agree with themselves, so no value is wrong today. The weakness is in how easily the next getter can go wrong.

A concrete case shows it. Suppose someone copies isPopBridgeBannerEnabled to make another flag getter and changes the entry in the booleanPreferencesKey line only. Both arguments are still boolean, so the code compiles. While a value is stored the getter looks correct, because the key is right. When nothing is stored, it returns the default of POP_BRIDGE_BANNER_ENABLED. If that default is true and the intended one is false, the new feature switches on for exactly the users who have no stored value yet.

The comment on getNativeToHubIntervalSec describes a related burden: a change of Config type must change both the key builder and the cast. That is a rule a reader has to remember at every getter, although it is really one rule per value type. It belongs in one place, where the key builder and the cast sit next to each other.

So I want small private read functions, each taking a single Config parameter and deriving both the key and the default from it. A getter then becomes one expression that names its entry once, such as readBoolean(POP_BRIDGE_BANNER_ENABLED). The copying mistake described above can no longer be written, because there is no second mention to forget.

There are two read paths to respect. The suspend getters use getDataStorePreference, while getPopFrequencyMinInterval, getPopFrequencyMaxInterval and isFeedRouletteEnabled use getDataStorePreferenceFromLocal so that ordinary code can call them. I keep that split visible in the names: readBoolean, readString and readLong are suspend functions, and readLocalBoolean and readLocalLong are plain ones. No plain getter reads a string, so I do not add a local string variant that nothing would use.

I considered a single generic reader that inspects the entry's type and picks the key builder itself. It would look shorter from outside, but its result type would not follow from the entry, so it would need an unchecked cast back to the type the getter promises. Separate functions per value type keep the compiler informed and keep the one cast that already exists. Moving typed keys into Config would be another route, but that reaches into another file and probably affects other readers of those entries, which is more than this problem needs.

Return types deserve care. The suspend getters have no declared return type today, so their type is whatever getDataStorePreference yields. I leave the suspend helpers inferred as well, and since they contain the same call with the same argument types, the inferred type carries through to the getters unchanged. The three plain getters declare Long or Boolean, and they keep those declarations. The two local helpers declare the same types.

Take NATIVE_TO_HUB_INTERVAL with an assumed default of 60. If 300 is stored under its key, getNativeToHubIntervalSec today passes longPreferencesKey of that key and 60 to getDataStorePreference, and gets 300. With nothing stored, it gets 60. Under the new form, readLong receives the entry, builds the same long key and takes the same 60 from the LongConfig cast, so the results are again 300 and 60.

The failure case also stays the same. If an entry read as a string is not declared as StringConfig, the cast in getPopBottomBannerPlacementId throws ClassCastException when the getter runs. In the new form readString performs that cast, so the same exception type reaches the caller at the same moment, with one more frame in the stack trace. Choosing the wrong helper for an entry is therefore still possible, but it fails on the first call instead of quietly returning a foreign default.

Callers should notice nothing. The native ad configuration calls getNativeToHubIntervalSec, getNativeToHubRoutePath, isAutoRefreshEnabled and isNativeToHubEnabled, and the hub fragment picks between the feed and pop bottom banner placement ids. All of these keep their names, their empty parameter lists and their suspend modifier. The helpers are private, so the surface of the class does not grow, and the preference keys still come from the same Config entries, so values already stored on devices are still found.

Some comments become false and have to move with the code. The header says that each getter builds the key and casts the type, which becomes the helpers' work. The notes on getPopBottomBannerPlacementId and getNativeToHubIntervalSec speak of the cast and the key builder as if they stood in the getter, so they should now say which declaration the getter depends on. The other notes, such as the one saying that the interval getters do not compare minimum and maximum, remain accurate and stay.

I place the helpers after fetchConfigsIfOutdated and before the companion object. The public getters then stay together at the top of the class, grouped by feature, and a maintainer adding a setting sees a list of one-line declarations to follow. The lookup details are below for whoever needs them. The extra function call costs next to nothing beside a preference read, and each suspend helper simply returns the result of the one call it makes.

A test should pin the pairing for every getter rather than for the helpers, since the getters are what callers rely on. With an empty store, each getter should return the default declared by its own entry. With a distinct value stored under that entry's key, it should return that value. The flags with similar names, such as isFeedBridgeBannerEnabled and isPopBridgeBannerEnabled, are worth setting to opposite values so that a swapped entry shows up. The three plain getters should also be called outside a coroutine to hold that part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Gives the app typed reads of remotely configured values grouped by feature, plus a way to
- * refresh them. Each getter builds a DataStore preference key from a Config entry's key name,
- * casts that entry's type to get its default, and asks ConfigsService for the value. Suspend
+ * refresh them. Each getter names one Config entry and hands it to the private read helper for
+ * that entry's type. The helper builds the DataStore preference key from the entry's key name,
+ * casts the entry's type to get its default, and asks ConfigsService for the value. Suspend
  * getters go through getDataStorePreference and need a coroutine. The three plain getters use
  * getDataStorePreferenceFromLocal and can be called from ordinary code. fetchConfigsIfOutdated
  * passes a refresh request on to the same service.
@@ -65,218 +66,118 @@
     )
 
     // Feature: Pop
-    suspend fun isOptInPopEnabled() = configsService
-        .getDataStorePreference(
-            booleanPreferencesKey(POP_ACTIVATION_MODAL_ENABLED.key),
-            (POP_ACTIVATION_MODAL_ENABLED.type as Config.Type.BooleanConfig).defaultValue,
-        )
-
-    /**
-     * The cast must match the key builder: a Config entry whose type is not StringConfig throws
-     * ClassCastException here when the getter runs.
-     */
-    suspend fun getPopBottomBannerPlacementId() = configsService
-        .getDataStorePreference(
-            stringPreferencesKey(POP_BOTTOM_BANNER_PLACEMENT_ID.key),
-            (POP_BOTTOM_BANNER_PLACEMENT_ID.type as Config.Type.StringConfig).defaultValue,
-        )
+    suspend fun isOptInPopEnabled() = readBoolean(POP_ACTIVATION_MODAL_ENABLED)
+
+    /**
+     * The entry must be declared as StringConfig; with any other type, readString throws
+     * ClassCastException when the getter runs.
+     */
+    suspend fun getPopBottomBannerPlacementId() = readString(POP_BOTTOM_BANNER_PLACEMENT_ID)
 
     /**
      * Not suspend: it reads through the local-only path, so it can be called from ordinary code.
      */
-    fun getPopFrequencyMinInterval(): Long = configsService
-        .getDataStorePreferenceFromLocal(
-            longPreferencesKey(POP_FREQUENCY_MIN_INTERVAL_MIN.key),
-            (POP_FREQUENCY_MIN_INTERVAL_MIN.type as Config.Type.LongConfig).defaultValue,
-        )
+    fun getPopFrequencyMinInterval(): Long = readLocalLong(POP_FREQUENCY_MIN_INTERVAL_MIN)
 
     /**
      * Paired with the minimum getter above; nothing here checks that the minimum is at most the
      * maximum, so callers get whatever is stored.
      */
-    fun getPopFrequencyMaxInterval(): Long = configsService
-        .getDataStorePreferenceFromLocal(
-            longPreferencesKey(POP_FREQUENCY_MAX_INTERVAL_MIN.key),
-            (POP_FREQUENCY_MAX_INTERVAL_MIN.type as Config.Type.LongConfig).defaultValue,
-        )
+    fun getPopFrequencyMaxInterval(): Long = readLocalLong(POP_FREQUENCY_MAX_INTERVAL_MIN)
 
     // Feature: NativeToHub
-    suspend fun isNativeToHubEnabled() = configsService
-        .getDataStorePreference(
-            booleanPreferencesKey(NATIVE_TO_HUB_ENABLED.key),
-            (NATIVE_TO_HUB_ENABLED.type as Config.Type.BooleanConfig).defaultValue,
-        )
-
-    /**
-     * Uses a long key to match the entry's LongConfig type; a change to a different Config type
-     * must change both the key builder and the cast.
-     */
-    suspend fun getNativeToHubIntervalSec() = configsService
-        .getDataStorePreference(
-            longPreferencesKey(NATIVE_TO_HUB_INTERVAL.key),
-            (NATIVE_TO_HUB_INTERVAL.type as Config.Type.LongConfig).defaultValue,
-        )
+    suspend fun isNativeToHubEnabled() = readBoolean(NATIVE_TO_HUB_ENABLED)
+
+    /**
+     * Uses readLong to match the entry's LongConfig type; if the entry changes to a different
+     * Config type, this getter must switch to the helper for that type.
+     */
+    suspend fun getNativeToHubIntervalSec() = readLong(NATIVE_TO_HUB_INTERVAL)
 
     /**
      * Returns the stored string as-is; nothing here checks that it is a valid path.
      */
-    suspend fun getNativeToHubRoutePath() = configsService
-        .getDataStorePreference(
-            stringPreferencesKey(NATIVE_TO_HUB_ROUTE_PATH.key),
-            (NATIVE_TO_HUB_ROUTE_PATH.type as Config.Type.StringConfig).defaultValue,
-        )
+    suspend fun getNativeToHubRoutePath() = readString(NATIVE_TO_HUB_ROUTE_PATH)
 
     // Feature: Feed Bottom Banner
-    suspend fun getFeedBottomBannerPlacementId() = configsService
-        .getDataStorePreference(
-            stringPreferencesKey(FEED_BOTTOM_BANNER_PLACEMENT_ID.key),
-            (FEED_BOTTOM_BANNER_PLACEMENT_ID.type as Config.Type.StringConfig).defaultValue,
-        )
+    suspend fun getFeedBottomBannerPlacementId() = readString(FEED_BOTTOM_BANNER_PLACEMENT_ID)
 
     /**
      * Same pattern as the other boolean getters: a boolean key and the BooleanConfig default for
      * FEED_BOTTOM_BANNER_ENABLED.
      */
-    suspend fun isFeedBottomBannerEnabled() = configsService
-        .getDataStorePreference(
-            booleanPreferencesKey(FEED_BOTTOM_BANNER_ENABLED.key),
-            (FEED_BOTTOM_BANNER_ENABLED.type as Config.Type.BooleanConfig).defaultValue,
-        )
+    suspend fun isFeedBottomBannerEnabled() = readBoolean(FEED_BOTTOM_BANNER_ENABLED)
 
     /**
      * A separate flag from the bottom banner; each banner getter reads its own key.
      */
-    suspend fun isFeedBridgeBannerEnabled() = configsService
-        .getDataStorePreference(
-            booleanPreferencesKey(FEED_BRIDGE_BANNER_ENABLED.key),
-            (FEED_BRIDGE_BANNER_ENABLED.type as Config.Type.BooleanConfig).defaultValue,
-        )
+    suspend fun isFeedBridgeBannerEnabled() = readBoolean(FEED_BRIDGE_BANNER_ENABLED)
 
     /**
      * Reads the Pop flag even though it sits among the Feed banner getters; the grouping comments
      * do not affect behavior.
      */
-    suspend fun isPopBridgeBannerEnabled() = configsService
-        .getDataStorePreference(
-            booleanPreferencesKey(POP_BRIDGE_BANNER_ENABLED.key),
-            (POP_BRIDGE_BANNER_ENABLED.type as Config.Type.BooleanConfig).defaultValue,
-        )
+    suspend fun isPopBridgeBannerEnabled() = readBoolean(POP_BRIDGE_BANNER_ENABLED)
 
     /**
      * A plain string read; it is not combined with the bottom banner placement id above.
      */
-    suspend fun getFeedDynamicBannerPlacementId() = configsService
-        .getDataStorePreference(
-            stringPreferencesKey(FEED_DYNAMIC_BANNER_PLACEMENT_ID.key),
-            (FEED_DYNAMIC_BANNER_PLACEMENT_ID.type as Config.Type.StringConfig).defaultValue,
-        )
+    suspend fun getFeedDynamicBannerPlacementId() = readString(FEED_DYNAMIC_BANNER_PLACEMENT_ID)
 
     // Feature: Feed
-    suspend fun isFeedNewUiEnabled() = configsService
-        .getDataStorePreference(
-            booleanPreferencesKey(FEED_NEW_UI_ENABLED.key),
-            (FEED_NEW_UI_ENABLED.type as Config.Type.BooleanConfig).defaultValue,
-        )
+    suspend fun isFeedNewUiEnabled() = readBoolean(FEED_NEW_UI_ENABLED)
 
     /**
      * Local-only read, like the pop frequency intervals: callable outside a coroutine.
      */
-    fun isFeedRouletteEnabled(): Boolean = configsService
-        .getDataStorePreferenceFromLocal(
-            booleanPreferencesKey(FEED_ROULETTE_ENABLED.key),
-            (FEED_ROULETTE_ENABLED.type as Config.Type.BooleanConfig).defaultValue,
-        )
+    fun isFeedRouletteEnabled(): Boolean = readLocalBoolean(FEED_ROULETTE_ENABLED)
 
     // Feature: LuckyBox
-    suspend fun getLuckyBoxInterstitialBannerPlacementId() = configsService
-        .getDataStorePreference(
-            stringPreferencesKey(LUCKY_BOX_INTERSTITIAL_BANNER_PLACEMENT_ID.key),
-            (LUCKY_BOX_INTERSTITIAL_BANNER_PLACEMENT_ID.type as Config.Type.StringConfig).defaultValue,
-        )
+    suspend fun getLuckyBoxInterstitialBannerPlacementId() = readString(LUCKY_BOX_INTERSTITIAL_BANNER_PLACEMENT_ID)
 
     /**
      * Reads a different Config entry from the placement id getter above, so the two values can
      * differ.
      */
-    suspend fun getLuckyBoxInterstitialUnitId() = configsService
-        .getDataStorePreference(
-            stringPreferencesKey(LUCKY_BOX_INTERSTITIAL_UNIT_ID.key),
-            (LUCKY_BOX_INTERSTITIAL_UNIT_ID.type as Config.Type.StringConfig).defaultValue,
-        )
+    suspend fun getLuckyBoxInterstitialUnitId() = readString(LUCKY_BOX_INTERSTITIAL_UNIT_ID)
 
     // Feature: BenefitHub
-    suspend fun isBuzzBenefitHeaderEnabled() = configsService
-        .getDataStorePreference(
-            booleanPreferencesKey(BUZZ_BENEFIT_HEADER_ENABLED.key),
-            (BUZZ_BENEFIT_HEADER_ENABLED.type as Config.Type.BooleanConfig).defaultValue,
-        )
+    suspend fun isBuzzBenefitHeaderEnabled() = readBoolean(BUZZ_BENEFIT_HEADER_ENABLED)
 
     /**
      * Boolean read with the BooleanConfig default; it follows the same pattern as the header flag
      * above.
      */
-    suspend fun isBuzzBenefitUserProfileBannerEnabled() = configsService
-        .getDataStorePreference(
-            booleanPreferencesKey(BUZZ_BENEFIT_USER_PROFILE_BANNER_ENABLED.key),
-            (BUZZ_BENEFIT_USER_PROFILE_BANNER_ENABLED.type as Config.Type.BooleanConfig).defaultValue,
-        )
+    suspend fun isBuzzBenefitUserProfileBannerEnabled() = readBoolean(BUZZ_BENEFIT_USER_PROFILE_BANNER_ENABLED)
 
     /**
      * Same boolean pattern, keyed by BUZZ_BENEFIT_DAILY_REWARD_ENABLED.
      */
-    suspend fun isBuzzBenefitDailyRewardEnabled() = configsService
-        .getDataStorePreference(
-            booleanPreferencesKey(BUZZ_BENEFIT_DAILY_REWARD_ENABLED.key),
-            (BUZZ_BENEFIT_DAILY_REWARD_ENABLED.type as Config.Type.BooleanConfig).defaultValue,
-        )
+    suspend fun isBuzzBenefitDailyRewardEnabled() = readBoolean(BUZZ_BENEFIT_DAILY_REWARD_ENABLED)
 
     /**
      * Returns the raw JSON text unparsed; any parsing and its error handling belong to the caller.
      */
-    suspend fun getBuzzBenefitUnitConfigJsonString() = configsService
-        .getDataStorePreference(
-            stringPreferencesKey(BUZZ_BENEFIT_UNIT_CONFIG.key),
-            (BUZZ_BENEFIT_UNIT_CONFIG.type as Config.Type.StringConfig).defaultValue,
-        )
+    suspend fun getBuzzBenefitUnitConfigJsonString() = readString(BUZZ_BENEFIT_UNIT_CONFIG)
 
     // Feature: Native
-    suspend fun isAutoRefreshEnabled() = configsService
-        .getDataStorePreference(
-            booleanPreferencesKey(NATIVE_AUTO_REFRESH_ENABLED.key),
-            (NATIVE_AUTO_REFRESH_ENABLED.type as Config.Type.BooleanConfig).defaultValue,
-        )
+    suspend fun isAutoRefreshEnabled() = readBoolean(NATIVE_AUTO_REFRESH_ENABLED)
 
     // Feature: BuzzBanner
-    suspend fun getBuzzBannerAppKey() = configsService
-        .getDataStorePreference(
-            stringPreferencesKey(BUZZ_BANNER_APP_KEY.key),
-            (BUZZ_BANNER_APP_KEY.type as Config.Type.StringConfig).defaultValue,
-        )
+    suspend fun getBuzzBannerAppKey() = readString(BUZZ_BANNER_APP_KEY)
 
     /**
      * Uses the same string read path as the app key above.
      */
-    suspend fun getBuzzBannerSecret() = configsService
-        .getDataStorePreference(
-            stringPreferencesKey(BUZZ_BANNER_APP_SECRET.key),
-            (BUZZ_BANNER_APP_SECRET.type as Config.Type.StringConfig).defaultValue,
-        )
+    suspend fun getBuzzBannerSecret() = readString(BUZZ_BANNER_APP_SECRET)
 
     // Feature: BenefitWebTheme
-    suspend fun getBuzzBenefitWebThemeJsonString() = configsService
-        .getDataStorePreference(
-            stringPreferencesKey(BUZZ_BENEFIT_WEB_THEME.key),
-            (BUZZ_BENEFIT_WEB_THEME.type as Config.Type.StringConfig).defaultValue,
-        )
+    suspend fun getBuzzBenefitWebThemeJsonString() = readString(BUZZ_BENEFIT_WEB_THEME)
 
     /**
      * Returns the stored mode string unchecked; callers decide how to treat unknown values.
      */
-    suspend fun getBuzzBenefitWebThemeMode() = configsService
-        .getDataStorePreference(
-            stringPreferencesKey(BUZZ_BENEFIT_WEB_THEME_MODE.key),
-            (BUZZ_BENEFIT_WEB_THEME_MODE.type as Config.Type.StringConfig).defaultValue,
-        )
+    suspend fun getBuzzBenefitWebThemeMode() = readString(BUZZ_BENEFIT_WEB_THEME_MODE)
 
     /**
      * forceFetch defaults to false; whether configs count as outdated is decided inside
@@ -285,6 +186,52 @@
     suspend fun fetchConfigsIfOutdated(forceFetch: Boolean = false) {
         configsService.fetchConfigsIfOutdated(forceFetch)
     }
+
+    /**
+     * Takes the key and the default from the same entry, so a getter cannot mix two entries. The
+     * entry must be a BooleanConfig; any other type throws ClassCastException.
+     */
+    private suspend fun readBoolean(config: Config) = configsService
+        .getDataStorePreference(
+            booleanPreferencesKey(config.key),
+            (config.type as Config.Type.BooleanConfig).defaultValue,
+        )
+
+    /**
+     * String counterpart of readBoolean; the entry must be a StringConfig.
+     */
+    private suspend fun readString(config: Config) = configsService
+        .getDataStorePreference(
+            stringPreferencesKey(config.key),
+            (config.type as Config.Type.StringConfig).defaultValue,
+        )
+
+    /**
+     * Long counterpart of readBoolean; the entry must be a LongConfig.
+     */
+    private suspend fun readLong(config: Config) = configsService
+        .getDataStorePreference(
+            longPreferencesKey(config.key),
+            (config.type as Config.Type.LongConfig).defaultValue,
+        )
+
+    /**
+     * Local-only version of readBoolean, for getters that are called outside a coroutine.
+     */
+    private fun readLocalBoolean(config: Config): Boolean = configsService
+        .getDataStorePreferenceFromLocal(
+            booleanPreferencesKey(config.key),
+            (config.type as Config.Type.BooleanConfig).defaultValue,
+        )
+
+    /**
+     * Local-only version of readLong, for getters that are called outside a coroutine.
+     */
+    private fun readLocalLong(config: Config): Long = configsService
+        .getDataStorePreferenceFromLocal(
+            longPreferencesKey(config.key),
+            (config.type as Config.Type.LongConfig).defaultValue,
+        )
 
     /**
      * The constants here hold only the Config defaults, taken once when the companion is
